The loading dialog's tip text is fixed once the Builder builds it. Nothing can change the message afterwards, such as moving from "Connecting" to "Uploading", and the views that carry the tip are not kept after build. A caller that wants a new message has to dismiss the dialog and build another, which makes it flicker and loses its state. The tip should be changeable at any time, before or while the dialog is showing. The box should hide the text and shrink, or show it at the usual minimum size, exactly as it does at build time today.

Today the Builder does all the tip handling inside `build`. It inflates `R.layout.dialog_loading` and looks up `layout_ll` and `tipTextView`, and these stay as locals. If `StringUtils.isEmpty(this.tip)` is true, it sets the text view to `View.GONE` and gives the linear layout a minimum width and height of 0. Otherwise it makes the text visible, sets the text, and gives the layout minimums of `DensityUtils.dp2px(92f)` and `DensityUtils.dp2px(88f)`. After `build` returns, the `LoadingDialog` holds no reference to either view, and the Builder's `tip` field is just a value that was read once. Setting `builder.tip` after `build`, which the code allows, does nothing to the dialog that already exists.

This is the gap. A loading dialog that stays up across several phases of work cannot say which phase it is in. The only way to get a new message is to build a second dialog and dismiss the first. The base activity probably keeps one `loadingDialog` field and shows it, so it would have to replace that instance every time.

I want the tip logic to live on the dialog. The dialog gets private fields for the two views and for the current tip string. A public `setTip(String)` stores the string and, once the views are bound, applies the same visibility and minimum size rules that `build` uses now. A matching `getTip()` returns whatever was last set. `build` then only stores the two found views on the new dialog and calls `setTip(this.tip)` before `setContentView`. That keeps the current order of work: views found, tip applied, content view set, cancel flags applied.

One alternative is to keep the if/else in `build` and copy it into a new method. That leaves two copies of the 92 by 88 dp rule that can drift apart, so I route `build` through the new method instead. Another alternative is to make the Builder's `tip` field live, with the dialog reading it back. But the Builder holds no reference to the dialog it built, and one Builder can build several dialogs, so the dialog has to own its tip.

The public `LoadingDialog(Context)` constructor stays, so a dialog can exist that never went through the Builder and has no tip views bound. `setTip` must not fail on such a dialog. It records the string and returns without touching views, so `getTip()` still reports it. Since the Builder is nested inside `LoadingDialog`, the Builder can assign the private view fields directly. Nothing outside the file gains a way to swap the views.

Edge cases follow the existing `StringUtils.isEmpty` check. Null and the empty string both hide the text and drop the minimums to 0. A whitespace-only string is handled however `isEmpty` already treats it, so nothing changes there. When the text is hidden I do not clear the old text in the view, which matches today's behaviour. The visibility is what the user sees, and a later non-empty tip overwrites the text anyway. Calling `setTip` while the dialog is showing changes visibility and minimum size, which requests a layout, so the wrap-content window should resize to the new box. As with any view change, the call has to happen on the main thread. I state that in the method's comment rather than adding thread handling the rest of the file does not do.

Two examples. With `builder.tip = "Loading"`, both the current and the new `build` give a visible text view reading "Loading" inside a box at least 92 by 88 dp. If the caller then wants no text, today it can only build again. With the new method, `setTip(null)` on the showing dialog sets the text view to `GONE` and the minimums to 0, and the box shrinks to the indicator alone. In the other direction, a dialog built with a null tip starts without text. A later `setTip("Uploading")` shows the text and raises the minimums to 92 and 88 dp. `getTip()` then returns "Uploading".

Existing callers keep working unchanged. The action sheet sets `cancelable`, `canceledOnTouchOutside`, `tip` and `keepDim` and calls `build` and `show`, and the base activity builds and shows. All of these produce the same dialog as before. `show` and its `keepDim` handling are untouched. The comments need updating: the file header should say that `setTip` can change the tip after build, and the Builder's `tip` field should be described as the initial tip. The comment about the 0 and 92 by 88 dp sizes moves with the logic into `setTip`.

A test should pin down the following. A built dialog with an empty tip has its text view gone and its layout minimums at 0. With a non-empty tip the text is visible and shown, and the minimums equal the two dp conversions. Calling `setTip` after build toggles between those states in both directions. `setTip` on a dialog made with the bare constructor does not throw, and `getTip()` returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal loading dialog created through its nested Builder. build inflates the loading
- * layout, shows or hides the tip text, and applies the cancel flags. show clears the background
- * dim unless keepDim was set first.
+ * layout, applies the initial tip through setTip, and applies the cancel flags. setTip can change
+ * the tip later, also while the dialog is showing. show clears the background dim unless keepDim
+ * was set first.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 
     public boolean keepDim = false;
 
+    // Views of the loading box, bound by the Builder so the tip can still change after build.
+    private LinearLayout tipLayout;
+    private TextView tipView;
+    private String tip;
+
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
     }
@@ -37,9 +43,38 @@
         super.show();
     }
 
+    /**
+     * Replaces the tip shown in the loading box. It may be called before or after show; on a
+     * visible dialog the box resizes to the new text. Like any view change it must run on the
+     * main thread. On a dialog not created by the Builder only the value is stored.
+     */
+    public final void setTip(String tip) {
+        this.tip = tip;
+        if (this.tipLayout == null || this.tipView == null) {
+            return;
+        }
+        // With an empty tip the text is hidden and the minimum size drops to 0, so the box
+        // wraps only its remaining content. With a tip the box is at least 92 by 88 dp.
+        if (StringUtils.isEmpty(tip)) {
+            this.tipView.setVisibility(View.GONE);
+            this.tipLayout.setMinimumWidth(0);
+            this.tipLayout.setMinimumHeight(0);
+        } else {
+            this.tipView.setVisibility(View.VISIBLE);
+            this.tipView.setText(tip);
+            this.tipLayout.setMinimumWidth(DensityUtils.dp2px(92f));
+            this.tipLayout.setMinimumHeight(DensityUtils.dp2px(88f));
+        }
+    }
+
+    public final String getTip() {
+        return this.tip;
+    }
+
     //region Builder
     public static final class Builder {
         public final Context context;
+        /** Initial tip of the built dialog; change it afterwards with LoadingDialog.setTip. */
         public String tip;
         /**
          * Both cancel flags default to false, so a built dialog ignores back presses and outside
@@ -59,18 +94,9 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_ll);
             TextView textView = view.findViewById(R.id.tipTextView);
 
-            // With an empty tip the text is hidden and the minimum size drops to 0, so the box
-            // wraps only its remaining content. With a tip the box is at least 92 by 88 dp.
-            if (StringUtils.isEmpty(this.tip)) {
-                textView.setVisibility(View.GONE);
-                layout.setMinimumWidth(0);
-                layout.setMinimumHeight(0);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(this.tip);
-                layout.setMinimumWidth(DensityUtils.dp2px(92f));
-                layout.setMinimumHeight(DensityUtils.dp2px(88f));
-            }
+            loadingDialog.tipLayout = layout;
+            loadingDialog.tipView = textView;
+            loadingDialog.setTip(this.tip);
 
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(this.cancelable);
